The delete and preview click handlers in the dial list each carry their own copy of the click-time position lookup and the check for an unbound row. Keep that rule in one place so the two cannot drift apart, with no change to how clicks behave.

In onBindViewHolder, the click handler on editIv and the one on previewIv have the same body. Each reads holder.bindingAdapterPosition, compares it with -1, and calls onItemChildClick with the view and that position. Only the listener differs: mDeleteClickListener in one, mPreviewClickListener in the other. The explanation of why the position is read at click time sits above the delete handler, and the preview handler's comment merely refers back to it. Someone changing the guard in one handler could easily leave the other behind.

I move the lookup, the -1 check and the call into a private dispatchClick that takes the holder, the clicked view and a nullable listener. The explanation moves with the code it describes. I considered a helper that also calls setOnClickListener, but it would receive the listener while the row is being bound. A listener set after that bind would then be missed until the next one. Keeping the lambdas in place and naming the listener field inside them means the field is still read when the user taps, as it is today.

Take a row bound at position 3 that has moved to position 2 because an earlier row was removed. Tapping its delete icon makes the present lambda read 2 and pass 2 to mDeleteClickListener. With dispatchClick the lookup still runs during the tap, so the listener still gets 2. If bindingAdapterPosition is -1, both forms drop the click. If the listener is null, the safe call does nothing in either form.

The preview comment about sharing the delete handler's position lookup remains true, so it can stay. The activity that owns the adapter sets both listeners and needs no change, because the helper is private. A test should pin down, for each of the two icons, that a tap after an earlier row's removal reports the shifted position, and that a tap on a holder whose position is -1 reaches no listener.

@@ -115,14 +115,8 @@
                 holder.previewIv.alpha = 1f
                 holder.nameTv.alpha = 1f
                 holder.editIv.visibility = View.VISIBLE
-                // The position is read at click time instead of using the bind position, so it
-                // stays right after removals shift rows. A value of -1 means the holder is not
-                // currently bound, and the click is dropped.
                 holder.editIv.setOnClickListener { v ->
-                    val pos = holder.bindingAdapterPosition
-                    if (pos != -1) {
-                        mDeleteClickListener?.onItemChildClick(v, pos)
-                    }
+                    dispatchClick(holder, v, mDeleteClickListener)
                 }
             } else {
                 holder.previewIv.alpha = 0.5f
@@ -136,11 +130,20 @@
             // Uses the same click-time position lookup as the delete handler, and the thumbnail is
             // tappable only outside edit mode.
             holder.previewIv.setOnClickListener { v ->
-                val pos = holder.bindingAdapterPosition
-                if (pos != -1) {
-                    mPreviewClickListener?.onItemChildClick(v, pos)
-                }
+                dispatchClick(holder, v, mPreviewClickListener)
             }
+        }
+    }
+
+    /**
+     * Reads the position at click time instead of using the bind position, so it stays right
+     * after removals shift rows. A value of -1 means the holder is not currently bound, and the
+     * click is dropped.
+     */
+    private fun dispatchClick(holder: ViewHolder, view: View, listener: OnItemChildClickListener?) {
+        val pos = holder.bindingAdapterPosition
+        if (pos != -1) {
+            listener?.onItemChildClick(view, pos)
         }
     }
 
